On the email confirmation screen, the two-minute wait before the email can be sent again starts over whenever the system recreates the screen, for example on rotation. A user who has waited most of that time, or whose send button is already enabled, is locked out for another full two minutes.

A recreated screen should continue with whatever wait was left, and leave the button enabled if the wait was over. Opening the screen fresh and a successful resend must still give the full two minutes. Recreation while a resend is still unanswered must also keep the full wait.

The countdown is a property of the activity instance, built as `CountDownTimer(120_000,1_000)`, and `onCreate` ends with an unconditional `countDownTimer.start()`. `onCreate` receives `savedInstanceState`, but the start call takes no account of it, and the timer's length is fixed when it is constructed. Each new instance therefore begins at 120,000 ms, whether the user has just arrived or has only turned the phone.

Suppose the user rotates the screen when 75,300 ms are left. Under the present lines, `onDestroy` cancels the old timer and the new instance starts again at 120,000 ms, so about 45 seconds of waiting are lost. The second case is worse. If the countdown ended a minute ago and the button is enabled, the same rotation disables it for another 120,000 ms, although no email has been sent in between.

The new instance needs to know when the wait ends, so I keep that moment in `resendAvailableAt` and write it in `onSaveInstanceState`. I prefer the end moment to the remaining milliseconds, because time keeps passing between saving and recreation. That gap is short on rotation, but it can be long if the process is killed in the background. With an end moment, the subtraction in `remainingResendWait` accounts for the gap by itself, whereas a saved remainder would freeze the countdown while the screen is away.

The clock is `SystemClock.elapsedRealtime()`, which is also what `CountDownTimer` uses internally. It counts during deep sleep and ignores changes to the wall clock, so altering the device time neither shortens nor extends the wait. It does restart at zero on reboot, and a stale end moment could then give a huge remainder. Activity state is not normally restored after a reboot, but `coerceIn(0L, RESEND_WAIT_MS)` keeps the result between zero and the normal wait in any case.

A `CountDownTimer` cannot change its duration after construction, so a single `val` no longer suffices. I turn the object expression into the result of `createCountDownTimer(waitMs)`, which leaves its body as it is, and let `startResendWait` cancel any earlier timer, record the end moment and start the new one. Keeping these three steps in one function means that `resendAvailableAt` always matches the running timer. An attribute in the manifest that suppresses recreation on rotation would be an alternative, but it would not cover process death, and it would move the behaviour out of this class.

With the new lines, the rotation at 75,300 ms gives a wait of 75,300 ms minus the short time the recreation takes, so the button goes on counting from about 75 seconds. In the second example, the saved moment lies 60,000 ms in the past, the difference is negative, and it is clamped to 0. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero, so the button is enabled with its resend label at once. This is safe in `onCreate`, because the start call still comes last, after `_binding` has been used to set the click listener.

One case would become worse if I saved the moment every time. If the user taps send and rotates before the answer arrives, the saved moment is already past, so the new screen would enable the button. The successful response would meanwhile reach only the old instance's callback. Today that user gets the full two minutes, simply because every recreation does. I therefore track the running request in `resendPending` and save nothing while it is true, so that `remainingResendWait` finds no key and returns `RESEND_WAIT_MS`.

The flag is set just before `enqueue` and cleared at the start of both `onResponse` and `onFailure`, so a rejected resend clears it as well as a successful one. If the unanswered request later fails, the recreated screen still waits two minutes. That is the same as today, and it is the cautious side to err on. I do not try to hand the response over to the new instance, since that would require moving the request out of the activity, which is much more than this problem needs.

`SplashActivity` and `RegisterUserActivity` open this screen by its class with a bundle, and neither has to change. A fresh launch has a null `savedInstanceState` and so still gets 120,000 ms. A successful resend also passes `RESEND_WAIT_MS`, so it starts the full wait as before. `checkEmail()` still runs on every creation, because whether activation should be repeated is a separate question. The KDoc and the header comment both speak of restarting the same timer, which will no longer be true, so I correct them.

A test should recreate the activity partway through the wait and check that the countdown continues near the remaining time. It should also recreate it after the wait has ended and expect an enabled button. A third case should recreate it with a resend unanswered and expect the full wait. Finally, a first launch and a successful resend should each be pinned at 120,000 ms.

@@ -3,13 +3,15 @@
  * activates the account or moves straight on, and it limits resending the confirmation email with
  * a two-minute countdown on the send button. Activation sends the "value" extra to the API, stores
  * the returned token and refresh token, records the session and opens company registration; a
- * rejected activation opens email login instead. A successful resend restarts the same timer.
+ * rejected activation opens email login instead. A successful resend starts a new two-minute
+ * wait, and a recreated screen continues the wait that was left.
  */
 package com.quatador.kakutor.ui.registration
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.quatador.kakutor.R
@@ -37,12 +39,32 @@
         }
     }
 
+    private companion object {
+        const val RESEND_WAIT_MS = 120_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    // End of the current wait, measured on the SystemClock.elapsedRealtime clock.
+    private var resendAvailableAt = 0L
+
+    // True from sending a resend request until its response or failure arrives.
+    private var resendPending = false
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Starts a wait of waitMs and replaces any countdown that is still running. */
+    private fun startResendWait(waitMs: Long) {
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs
+        countDownTimer = createCountDownTimer(waitMs).start()
+    }
+
     /**
-     * Runs for 120 seconds and ticks each second. While it runs, the send button is disabled and
+     * Runs for waitMs and ticks each second. While it runs, the send button is disabled and
      * shows the remaining time, and onFinish restores the resend label and enables the button.
-     * Calling start again from the resend callback restarts it from the full two minutes.
+     * With a wait of zero, start calls onFinish at once.
      */
-    private val countDownTimer = object: CountDownTimer(120_000,1_000){
+    private fun createCountDownTimer(waitMs: Long) = object: CountDownTimer(waitMs,1_000){
         override fun onTick(time: Long) {
             _binding.btnSendEmail.text = convertMillisecondToTime(time)
             _binding.btnSendEmail.isEnabled = false
@@ -70,12 +92,26 @@
 
         _binding.btnSendEmail.setOnClickListener { requestSendEmail() }
         checkEmail()
-        countDownTimer.start()
+        startResendWait(remainingResendWait(savedInstanceState))
+    }
+
+    private fun remainingResendWait(state: Bundle?): Long {
+        if(state == null || !state.containsKey(STATE_RESEND_AVAILABLE_AT)) return RESEND_WAIT_MS
+        val remaining = state.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // The clock restarts at zero on reboot, so a stale value must not exceed the normal wait.
+        return remaining.coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running resend reaches only this instance, so nothing is saved then and
+        // the recreated screen runs the full wait.
+        if(!resendPending) outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
         // Cancelling stops further ticks from touching the binding after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -118,20 +154,23 @@
 
         val onResponse = object: Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                resendPending = false
                 if(response.isSuccessful){
                     showPopupWarning(_binding.coordinatorLayout, "Email Berhasil Dikirim", AppContext.PopupState.SUCCESS)
-                    countDownTimer.start()
+                    startResendWait(RESEND_WAIT_MS)
                 } else {
                     showSnackbar("Email gagal dikirim")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                resendPending = false
                 showSnackbar(t.toString())
             }
 
         }
 
+        resendPending = true
         ApiAuthorization.emailRegister(token).enqueue(onResponse)
     }
 
